Choosing a step mode can leave the screen stuck. After a tap, the loading dialog cannot be cancelled and stays up until the watch answers. If the watch never replies, because it disconnected or the command was dropped, the user has no way out. The tick also stays on a mode that was never confirmed.

The screen should wait only a limited time for the answer. When the wait runs out, treat it like a failure reply: close the dialog, show the failure message and move the tick back to the stored mode. A late failure reply must not repeat that. Leaving the screen must not leave a dialog or a pending wait behind.

Today both click handlers follow the same optimistic flow. If the tapped mode differs from `stepMode`, they show a loading dialog, move the tick, set `stepMode` and post a `QueueCommandEvent` carrying `WATCH_SET_STEP_MODE`. The dialog is created with the last argument `false`, which probably makes it non-cancellable. The only code that ever dismisses it is `onEventMainThread`, when `WATCH_SET_STEP_MODE_RESP` or `WATCH_SET_STEP_MODE_FAIL_RESP` arrives.

So the screen's state depends entirely on the watch answering. If the command is dropped, the connection goes away, or the reply is lost, nothing ever calls `DialogUtils.dismissDialog(progressDialog)`. The user faces a modal spinner and cannot dismiss it. The tick meanwhile shows a mode the watch never confirmed, and `stepMode` holds that unconfirmed value. That is the real gap: the fragment has no notion of a request being outstanding, and so no way to give up on it.

What I want is an explicit pending-request state with a deadline. I add a boolean `awaitingReply` that is true from queuing the command until the request is settled. A `Handler` bound to the main looper runs a `Runnable` after `STEP_MODE_REPLY_TIMEOUT_MS`, which I set to ten seconds. When that runnable fires while a request is still pending, it takes the same path as a failure reply. That path shows `set_step_mode_failed`, dismisses the dialog, reloads `stepMode` from `AppSettings` and calls `updateArrowDisplay()`. Because the handler uses the main looper, the timeout runs on the same thread as `onEventMainThread` and the click handlers, so the flag needs no synchronisation.

I pull the failure handling into one private method, `onStepModeRequestFailed`, so the reply case and the timeout cannot drift apart. A second helper, `clearPendingRequest`, resets the flag, removes the pending runnable and dismisses the dialog. Success, failure, timeout and view teardown all go through it. I keep the toast-then-dismiss order the handlers use today, so the success path still reads: toast, dismiss, pop.

The two click handlers are identical apart from the mode number, and each would now need the same extra bookkeeping. So I fold them into a single `requestStepMode(int mode)`. `selectBalanceMode` and `selectHighPerformanceMode` stay as the ButterKnife targets and keep their names; they just delegate with 0 and 1. The shared method draws the tick through `updateArrowDisplay()` after setting `stepMode`. For 0 and 1 that yields exactly the same pair of `setArrowDisplay` calls the handlers make by hand today. The mode value goes to `RequestEvent` as the int `mode` instead of the literals `0x0` and `0x1`. The command's payload does not change, so the protocol with the watch stays as it is.

I considered making the dialog cancellable instead, letting the user back out by hand. But that leaves the tick wrong until the user acts, and a reply that arrives after cancelling would still pop the screen unexpectedly. A timeout settles the state by itself and reuses the recovery the failure reply already has, so it fits the existing design better.

The late-reply cases need care. A failure reply that arrives after the timeout has already reverted the tick would show a second failure toast. It would also call dismiss on a dialog that is already gone. So the failure case now acts only when `awaitingReply` is true. A success reply is different: it means the watch really did switch modes, so ignoring it would leave the screen contradicting the watch. I keep the success case unconditional, as today. It shows the success toast, clears any pending state and pops the fragment, so a late success still closes the screen just as a timely one does.

A related edge is a second tap while a request is outstanding. Today the non-cancellable dialog probably blocks that, but once a wait can end and state is tracked explicitly, I want the guard in code rather than relying on the dialog's modality. `requestStepMode` returns early when `stepMode == mode` or when `awaitingReply` is set. This way a second command, and a second dialog that would overwrite `progressDialog` and orphan the first, can never be created.

Teardown is the other thing that has to change. A pending runnable holds a reference to the fragment. If the user leaves, or the success path pops the fragment, the timeout must not later touch views that ButterKnife has unbound or call `getActivity()` on a detached fragment. I override `onDestroyView` to run `clearPendingRequest()` when a request is still pending, before calling `super.onDestroyView()`. Binding is probably released in the base class there, so clearing first keeps the dialog reference valid when it is dismissed. Guarding on `awaitingReply` also means `dismissDialog` is never called with a `progressDialog` that was never assigned.

Ordering inside `requestStepMode` matters in one corner. I post the command first and arm the timer afterwards. If the event bus ever delivered the reply synchronously inside `post`, the success or failure path would clear the flag before the timer exists. The timer would then fire later, see `awaitingReply` false and do nothing. Arming it first would be just as correct, since `clearPendingRequest` removes the callbacks, so either order is safe. Posting first simply keeps the flow readable.

Two examples. Stored mode 0, user taps high performance, and the watch never answers. Today `stepMode` becomes 1, the high-performance tick shows, and the dialog stays forever. With the new logic the same happens at first, with `awaitingReply` true. Ten seconds later the runnable fires, the failure toast appears, the dialog closes, `stepMode` is reloaded as 0 and the balance tick comes back. If a `WATCH_SET_STEP_MODE_FAIL_RESP` shows up after that, today's code would toast again and redraw. The new code sees `awaitingReply` false and ignores it.

Second example: stored mode 1, user taps balance, and the success reply arrives after two seconds. Behaviour matches today: success toast, dialog dismissed, fragment popped. Additionally, the timeout runnable is removed, so nothing fires eight seconds later. If instead the user taps balance and then taps high performance while the spinner is up, the second tap hits the `awaitingReply` guard and queues nothing.

The class header comment and the comments on `progressDialog` and `onEventMainThread` describe the old flow, so I update them. They should say that the wait is time-limited, that taps during a pending request are ignored, and that a failure with nothing pending is dropped. The comment that sat in `selectBalanceMode` moves to `requestStepMode`, extended with the pending-request rule. The one caller-visible differences are the timeout itself, the ignored second tap, and the ignored stray failure reply; everything else the screen shows stays as it was.

A test should pin these down with a controllable main looper, Robolectric's scheduler for instance. A tap with no reply should restore the stored mode and dismiss the dialog once the scheduler advances past the timeout, and not before. A success reply within the window should pop the fragment and leave no runnable queued. A failure reply after the timeout should produce no second toast. A second tap while pending should post no second `QueueCommandEvent`. Destroying the view with a request pending should dismiss the dialog and cancel the timer. Tapping the mode that is already selected should still do nothing at all.

@@ -3,13 +3,17 @@
  * high performance, marked with a tick on two list items. onCreate reads stepMode from AppSettings
  * before the view exists. onViewInflated then fills in the texts and draws the tick. Tapping the
  * unselected item shows a loading dialog, moves the tick and updates stepMode straight away, then
- * queues WATCH_SET_STEP_MODE with the new mode. The reply handler dismisses the dialog. On success
- * it pops this fragment; on failure it reloads stepMode from AppSettings and redraws the tick.
+ * queues WATCH_SET_STEP_MODE with the new mode and waits a limited time for the watch to answer.
+ * Taps while an answer is pending are ignored. A success reply dismisses the dialog and pops this
+ * fragment; a failure reply, or no reply before the wait runs out, dismisses the dialog, reloads
+ * stepMode from AppSettings and redraws the tick.
  */
 package net.veltalio.watch.mywatch;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,32 @@
     CommonTickListItem highPerformanceListItem;
 
     /**
-     * Assigned on each selection so the reply handler can dismiss the dialog that selection
-     * opened.
+     * Assigned on each selection so the reply handler, the reply timeout or view teardown can
+     * dismiss the dialog that selection opened.
      */
     private Dialog progressDialog;
+
+    /**
+     * How long to wait for the watch to answer WATCH_SET_STEP_MODE before treating the request as
+     * failed.
+     */
+    private static final long STEP_MODE_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from queuing WATCH_SET_STEP_MODE until its reply arrives or the wait runs out.
+     */
+    private boolean awaitingReply = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                onStepModeRequestFailed();
+            }
+        }
+    };
 
     public static final String TAG = "StepModeChoiceFragment";
     /**
@@ -78,6 +104,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the pending wait so the timeout never touches views that are gone.
+        if (awaitingReply) {
+            clearPendingRequest();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows exactly one tick: balance when stepMode is 0, otherwise high performance.
      */
@@ -100,23 +135,24 @@
     }
 
     /**
-     * On failure, stepMode is restored from AppSettings because the click handlers already changed
-     * it before the watch answered. This puts the tick back on the stored mode. Other event
-     * targets are ignored.
+     * A success reply dismisses the dialog and pops this fragment. On failure, stepMode is restored
+     * from AppSettings because the click handlers already changed it before the watch answered.
+     * This puts the tick back on the stored mode. A failure reply that arrives while no request is
+     * pending is ignored, since the timeout has already restored the tick. Other event targets are
+     * ignored.
      */
     public void onEventMainThread(MessageEvent event) {
         switch (event.target) {
             case WATCH_SET_STEP_MODE_RESP: {
                 ToastUtils.showToastRes(getActivity(), R.string.set_step_mode_succeed);
-                DialogUtils.dismissDialog(progressDialog);
+                clearPendingRequest();
                 getFragmentManager().popBackStack();
                 break;
             }
             case WATCH_SET_STEP_MODE_FAIL_RESP: {
-                ToastUtils.showToastRes(getActivity(), R.string.set_step_mode_failed);
-                DialogUtils.dismissDialog(progressDialog);
-                stepMode = AppSettings.getInstance().getStepMode();
-                updateArrowDisplay();
+                if (awaitingReply) {
+                    onStepModeRequestFailed();
+                }
                 break;
             }
             default:
@@ -124,28 +160,49 @@
         }
     }
 
+    /**
+     * Ends the pending request: no more waiting, no timeout left queued, dialog dismissed.
+     */
+    private void clearPendingRequest() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        DialogUtils.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Shared by the failure reply and the reply timeout.
+     */
+    private void onStepModeRequestFailed() {
+        ToastUtils.showToastRes(getActivity(), R.string.set_step_mode_failed);
+        clearPendingRequest();
+        stepMode = AppSettings.getInstance().getStepMode();
+        updateArrowDisplay();
+    }
+
     @OnClick(R.id.balanceSchemeListItem)
     void selectBalanceMode() {
-        // Tapping the mode that is already selected does nothing, so no command or dialog is
-        // created. Otherwise the UI and stepMode change before the reply arrives.
-        if (stepMode != 0) {
-            progressDialog = net.veltalio.watch.lib.util.DialogUtils.showLoadingDialog(getActivity(), getString(R.string.setting_please_wait), false);
-            balanceListItem.setArrowDisplay(true);
-            highPerformanceListItem.setArrowDisplay(false);
-            stepMode = 0;
-            EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_STEP_MODE, 0x0)));
-        }
+        requestStepMode(0);
     }
 
     @OnClick(R.id.highPerformanceModeListItem)
     void selectHighPerformanceMode() {
-        // Same flow as selectBalanceMode, with mode 1.
-        if (stepMode != 1) {
-            progressDialog = net.veltalio.watch.lib.util.DialogUtils.showLoadingDialog(getActivity(), getString(R.string.setting_please_wait), false);
-            balanceListItem.setArrowDisplay(false);
-            highPerformanceListItem.setArrowDisplay(true);
-            stepMode = 1;
-            EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_STEP_MODE, 0x1)));
-        }
+        requestStepMode(1);
+    }
+
+    /**
+     * Tapping the mode that is already selected, or tapping while an earlier request still waits
+     * for its reply, does nothing, so no command or dialog is created. Otherwise the UI and
+     * stepMode change before the reply arrives, and the wait for that reply starts.
+     */
+    private void requestStepMode(int mode) {
+        if (stepMode == mode || awaitingReply) {
+            return;
+        }
+        progressDialog = net.veltalio.watch.lib.util.DialogUtils.showLoadingDialog(getActivity(), getString(R.string.setting_please_wait), false);
+        stepMode = mode;
+        updateArrowDisplay();
+        awaitingReply = true;
+        EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_STEP_MODE, mode)));
+        timeoutHandler.postDelayed(replyTimeout, STEP_MODE_REPLY_TIMEOUT_MS);
     }
 }
